The recent-session picker always offers group chats and one-to-one chats together. A screen that can only work with one kind, such as one that posts into a group, has no way to say so: the user can pick an unsuitable session, and the caller only finds out once the result comes back. Let the launching screen ask for group sessions only or one-to-one sessions only. System accounts must stay hidden as they are today, the empty view should appear when nothing of the requested kind exists, and callers that ask for nothing must see the same list and get the same result as now.

Today the choice of what the picker shows is fixed inside updateContacts. It clears the contacts list, walks the incoming sessions, adds every one whose type is Team, adds a P2P one only if AppDataCenter does not consider its contactId a system account, and silently drops any other type. Nothing in that loop depends on who opened the screen, so every caller gets the same mixture.

That is awkward because the screen exists to hand a single session back to someone else. On confirm it puts the selected item into an Intent and finishes with RESULT_OK. If the caller can only use a group, the first moment it can object is after the picker has closed, and its only remedy is to reject the choice and open the picker again. The picker already knows each session's type while it builds the list, so that is the natural place to keep unsuitable rows away from the user.

The request has to arrive with the launch, since the activity is created by the platform and takes no constructor arguments. An Intent extra is the ordinary channel, and it survives the activity being recreated, because the platform hands the same Intent to the new instance. A mutable property on the activity would not work: the caller never holds the instance. Adding a parameter to updateContacts would push the decision onto whoever supplies the sessions, which is probably the view model, and that is a wider change than the need justifies.

I want callers to express the request with SessionTypeEnum, which the filter already compares against, rather than with a loose string or a pair of booleans. Two booleans would allow a meaningless combination where both kinds are switched off. A small createIntent in the companion object takes an optional type, and when it is null it sets no extra at all, so the Intent is equivalent to one built directly from the class. The companion is empty at present, so it is free to hold this along with the key names.

Inside the Intent I store the enum's name as a string. Passing the enum itself would mean getSerializableExtra and a cast on the way out, and the untyped form of that call is deprecated on newer platform versions. A string needs only getStringExtra, and mapping it back takes one short when expression.

That mapping recognises just two names, those of Team and P2P, and yields null for everything else. Null means no restriction. This matters because the enum probably has further values that this picker never shows. If a caller passed one of those and I honoured it literally, the result would be a permanently empty screen with no explanation. Falling back to both kinds is the behaviour the screen already has, and the comment on createIntent says so, which makes it a stated rule rather than a surprise.

I read the extra lazily through a property. Reading it in a plain initialiser would be wrong, because the activity's Intent is not yet attached when its fields are constructed. Reading it in initView would also be possible, but then the filter would rely on initView having run before the first list arrives, an order the base class controls. With lazy, the value is resolved the first time a session is tested, and by then the activity has its Intent.

The decision itself moves into a private isSelectable function. Adding the restriction to the existing nested branches would mean repeating a condition in both the Team and the P2P arm. In the helper the restriction is checked once, then Team is accepted, then P2P is accepted subject to the same system account test, and any other type is refused. Asking for one-to-one sessions therefore never reveals a system account. The loop in updateContacts shrinks to adding what passes, still into the same contacts instance, which must not be replaced because the adapter was built over it.

Take three sessions in order: a Team with id 1001, a P2P with id u1 that is an ordinary user, and a P2P with id sys that is a system account. The present loop gives 1001 and u1. With no extra the new one gives 1001 and u1 again, in the same order. With Team requested it gives only 1001, and with P2P requested only u1, since sys is still turned away by the account test.

Now take a user whose only session is the P2P u1, with Team requested. Today u1 would be listed. Under the new filter contacts ends up empty after the pass, and the visibility switch at the end of updateContacts makes the empty view visible. No separate handling is needed, because that switch follows what was actually kept rather than what came in.

Compatibility is the part I care about most. The article sharing screen refers to this activity directly by its class, so it carries no request and must keep both kinds; the null default guarantees that. The result key also gets a constant, EXTRA_DATA, whose value is the identical string, so a caller reading the literal still finds the selected session. The opening description should mention the new choice as well, otherwise it would suggest that the list never varies.

Tests should pin the filter through updateContacts with the three-session input under each of the three requests, checking both membership and order. I would add a case for an unrecognised type name, which must behave like no request, and one for a null list with a request set, which must leave the list empty. A last check should confirm that an Intent from createIntent without a type has no session type extra, and that the confirmed session is still returned under the string EXTRA_DATA.

@@ -3,11 +3,14 @@
  * to the caller under "EXTRA_DATA" with RESULT_OK. initView builds the adapter over the activity's
  * own contacts list, and initData asks the view model to load recent contacts. updateContacts
  * refills that same list in place, so the adapter sees new data without being recreated. The
- * confirm button reads the adapter's selection and finishes only when a row is selected.
+ * confirm button reads the adapter's selection and finishes only when a row is selected. A caller
+ * that can use only group sessions or only one-to-one sessions says so through createIntent;
+ * without such a request both kinds are offered.
  */
 package com.elmevex.royalq.nim.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private val contacts = ArrayList<RecentContact>()
+
+    /**
+     * The only kind of session the caller wants offered, or null for both kinds. Read lazily
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val onlySessionType: SessionTypeEnum? by lazy {
+        when (intent.getStringExtra(EXTRA_SESSION_TYPE)) {
+            SessionTypeEnum.Team.name -> SessionTypeEnum.Team
+            SessionTypeEnum.P2P.name -> SessionTypeEnum.P2P
+            // Missing, or a kind this screen never lists: no restriction.
+            else -> null
+        }
+    }
+
     override fun initView() {
         vb.listView.layoutManager = LinearLayoutManager(this)
         adapter = RecentContactSelectAdapter(this, contacts)
@@ -42,16 +59,8 @@
         // leaves it empty and shows the empty view.
         contacts.clear()
         list?.forEach {
-            //添加群会话
-            if (it.sessionType == SessionTypeEnum.Team) {
+            if (isSelectable(it)) {
                 contacts.add(it)
-            } else if (it.sessionType == SessionTypeEnum.P2P) {
-                // One-to-one sessions are kept only when the peer is not a system account; any
-                // other session type is dropped.
-                if (!AppDataCenter.getInstance().isSystemAccount(it.contactId)) {
-                    contacts.add(it)
-                }
-
             }
         }
         // The whole list may have changed, so every row is rebound.
@@ -68,6 +77,24 @@
         }
     }
 
+    /**
+     * Whether the session may be offered, given its type and the kind the caller asked for.
+     */
+    private fun isSelectable(contact: RecentContact): Boolean {
+        val type = contact.sessionType
+        if (onlySessionType != null && type != onlySessionType) {
+            return false
+        }
+        //添加群会话
+        if (type == SessionTypeEnum.Team) {
+            return true
+        }
+        // One-to-one sessions are kept only when the peer is not a system account; any
+        // other session type is dropped.
+        return type == SessionTypeEnum.P2P &&
+                !AppDataCenter.getInstance().isSystemAccount(contact.contactId)
+    }
+
     override fun createViewBinding(): ActivityRecentContactSelectBinding {
         return ActivityRecentContactSelectBinding.inflate(LayoutInflater.from(this))
     }
@@ -80,7 +107,25 @@
         viewModel.loadRecentContacts()
 
     }
-    companion object {}
+
+    companion object {
+        /** Result key of the chosen RecentContact. */
+        const val EXTRA_DATA = "EXTRA_DATA"
+
+        private const val EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE"
+
+        /**
+         * Builds the intent that opens this screen. Pass Team or P2P as [onlyType] to offer just
+         * that kind of session; null, or any other type, offers both.
+         */
+        fun createIntent(context: Context, onlyType: SessionTypeEnum? = null): Intent {
+            val intent = Intent(context, RecentContactSelectActivity::class.java)
+            if (onlyType != null) {
+                intent.putExtra(EXTRA_SESSION_TYPE, onlyType.name)
+            }
+            return intent
+        }
+    }
 
     override fun initEvents() {
         vb.tvConfirm.onClick {
@@ -91,7 +136,7 @@
                 // Nothing happens if no row is selected, so the screen stays open.
                 if (item != null) {
                     val data = Intent()
-                    data.putExtra("EXTRA_DATA", item)
+                    data.putExtra(EXTRA_DATA, item)
                     setResult(RESULT_OK, data)
                     finish()
 
